Every private field in the payment record repeats the same `mtc_clm_` prefix. So does every setter parameter. The class name already says what table these values belong to, so the prefix on the private side adds nothing. It makes each setter body read as the same long name twice, and it makes the fields hard to scan against the stored-procedure parameters they feed.

The record's internals should read plainly. Its public getters and setters must stay exactly as they are, since the data-access class and the payment dialog call them by name. Behaviour must not change in any way.

The class is a plain mutable record with eleven private fields and a getter and setter for each. Ten of those fields carry the `mtc_clm_` prefix in their private name, and each setter's parameter repeats the same prefixed name. A typical setter body therefore reads `this.mtc_clm_id_notaria = mtc_clm_id_notaria;`. The only field without the prefix is `saldo`.

The prefix is useful on the public accessor names. They mirror the column naming of the table, and other parts of the program call them as they are. The data-access class reads nine getters to bind the parameters of the payment registration call. The payment dialog calls the nine matching setters. Another data-access class calls `setSaldo`. All of those names have to survive untouched.

On the private side, though, the prefix is pure repetition. The field list is a column of near-identical beginnings, and the meaningful part of each name only starts after eight characters. The same long name then appears four times per field: in the declaration, in the getter's return, in the setter's parameter, and in the setter's assignment.

What I want is for the private fields and setter parameters to use short names made from the distinctive part of each column name. These are `idPagoCxc`, `idNotaria`, `idUsuario`, `claveAcceso`, `nroFactura`, `razonSocialCom`, `pago`, `fechaRegistroPagoCxc`, `identificacionCom` and `idResponsableCxc`. `saldo` already has a short name and stays as it is.

I am choosing camel case for the new private names because that is the ordinary Java convention for fields. The prefixed snake-case names only exist to match the database columns, and that matching is the accessors' job, not the fields'. I considered keeping snake case and just dropping the prefix, giving names like `id_notaria`. That would still leave two naming styles mixed in one class for no reason, so I am not doing it.

I also considered renaming the public getters and setters at the same time. That would break the data-access class and the dialog, and it is exactly the kind of change the task rules out. So every method signature keeps its current method name and parameter type, and only the parameter's identifier changes.

The field types stay the same: the four `int` fields remain `int` and the `String` fields remain `String`. I am not tempted to turn `pago` into a numeric type while I am here. The comment above it explains that it is deliberately a String bound with setString, and that decision belongs to a different change.

Renaming the fields does not touch the existing comments, because none of them mention a renamed field by name. They talk about parameter positions, defaults, and which values `registrar_pago_cxc` reads, and all of that is still true. The comment above `pago` still describes it as bound as parameter 7. The one above `fechaRegistroPagoCxc` still says its format is never checked. The one above `idResponsableCxc` still says an unset int goes out as 0. The header comment about the payment's own id and saldo not being sent also remains correct.

The risk to check is whether anything reaches the private fields by name rather than through the accessors, for example reflection or a bean-mapping library keyed on field names. From what I know of the program, the callers set and read values explicitly through the getters and setters. The result-set mapping in the other data-access class also calls `setSaldo` by hand. So probably nothing depends on the private names, but that still has to be checked across the project before the change goes in. Serialization is the other thing that could care about field names. The class does not implement Serializable, so no stored form rests on them.

Within the class, the pattern after the change is uniform. Each getter returns the short field, and each setter assigns `this.shortName = shortName`. Keeping the parameter name identical to the field name keeps the `this.` qualifier necessary and the intent obvious. This matches how the class already writes its setters. It also matches the existing `setSaldo(String saldo)`, which is the one accessor already written this way.

Two examples show the behaviour stays identical. First, the dialog calls `setMtc_clm_pago("150.00")`. Today that stores "150.00" in `mtc_clm_pago`, and `getMtc_clm_pago()` returns "150.00" for binding as parameter 7. After the rename it stores "150.00" in `pago`, and the same getter returns "150.00".

Second, if `setMtc_clm_id_responsable_cxc` is never called, `getMtc_clm_id_responsable_cxc()` returns 0 today because the int field defaults to 0. It still returns 0 afterwards, because `idResponsableCxc` is also an uninitialised int field. The id and saldo pair behaves the same way. `setMtc_clm_id_pago_cxc(42)` followed by `getMtc_clm_id_pago_cxc()` yields 42 both before and after.

A test for this should not depend on field names at all. It should set each of the eleven properties through its setter and assert that the matching getter returns the same value. It should also assert that the four int getters return 0 and the String getters return null on a fresh instance. That pins down the public contract and the defaults that the registration call relies on, independent of how the fields are named inside the class.

@@ -11,110 +11,110 @@
      * Not read by registrar_pago_cxc, so whatever is set here has no effect on the registration
      * call.
      */
-    private int mtc_clm_id_pago_cxc;
-    private int mtc_clm_id_notaria;
-    private int mtc_clm_id_usuario;
-    private String mtc_clm_clave_acceso;
-    private String mtc_clm_nro_factura;
-    private String mtc_clm_razon_social_com;
+    private int idPagoCxc;
+    private int idNotaria;
+    private int idUsuario;
+    private String claveAcceso;
+    private String nroFactura;
+    private String razonSocialCom;
     /**
      * Kept as a String, not a number: it is bound with setString as parameter 7, so any formatting
      * or parsing of the value is left to the caller and the database.
      */
-    private String mtc_clm_pago;
+    private String pago;
     /**
      * Also a String, bound as parameter 8; its date format is never checked here.
      */
-    private String mtc_clm_fecha_registro_pago_cxc;
-    private String mtc_clm_identificacion_com;
+    private String fechaRegistroPagoCxc;
+    private String identificacionCom;
     /**
      * An int field defaults to 0, so if the setter is never called, 0 is what goes out as
      * parameter 9.
      */
-    private int mtc_clm_id_responsable_cxc;
+    private int idResponsableCxc;
     /**
      * Not read by registrar_pago_cxc; it only carries a value between whoever sets and reads it.
      */
     private String saldo;
 
     public int getMtc_clm_id_pago_cxc() {
-        return mtc_clm_id_pago_cxc;
+        return idPagoCxc;
     }
 
-    public void setMtc_clm_id_pago_cxc(int mtc_clm_id_pago_cxc) {
-        this.mtc_clm_id_pago_cxc = mtc_clm_id_pago_cxc;
+    public void setMtc_clm_id_pago_cxc(int idPagoCxc) {
+        this.idPagoCxc = idPagoCxc;
     }
 
     public int getMtc_clm_id_notaria() {
-        return mtc_clm_id_notaria;
+        return idNotaria;
     }
 
-    public void setMtc_clm_id_notaria(int mtc_clm_id_notaria) {
-        this.mtc_clm_id_notaria = mtc_clm_id_notaria;
+    public void setMtc_clm_id_notaria(int idNotaria) {
+        this.idNotaria = idNotaria;
     }
 
     public int getMtc_clm_id_usuario() {
-        return mtc_clm_id_usuario;
+        return idUsuario;
     }
 
-    public void setMtc_clm_id_usuario(int mtc_clm_id_usuario) {
-        this.mtc_clm_id_usuario = mtc_clm_id_usuario;
+    public void setMtc_clm_id_usuario(int idUsuario) {
+        this.idUsuario = idUsuario;
     }
 
     public String getMtc_clm_clave_acceso() {
-        return mtc_clm_clave_acceso;
+        return claveAcceso;
     }
 
-    public void setMtc_clm_clave_acceso(String mtc_clm_clave_acceso) {
-        this.mtc_clm_clave_acceso = mtc_clm_clave_acceso;
+    public void setMtc_clm_clave_acceso(String claveAcceso) {
+        this.claveAcceso = claveAcceso;
     }
 
     public String getMtc_clm_nro_factura() {
-        return mtc_clm_nro_factura;
+        return nroFactura;
     }
 
-    public void setMtc_clm_nro_factura(String mtc_clm_nro_factura) {
-        this.mtc_clm_nro_factura = mtc_clm_nro_factura;
+    public void setMtc_clm_nro_factura(String nroFactura) {
+        this.nroFactura = nroFactura;
     }
 
     public String getMtc_clm_razon_social_com() {
-        return mtc_clm_razon_social_com;
+        return razonSocialCom;
     }
 
-    public void setMtc_clm_razon_social_com(String mtc_clm_razon_social_com) {
-        this.mtc_clm_razon_social_com = mtc_clm_razon_social_com;
+    public void setMtc_clm_razon_social_com(String razonSocialCom) {
+        this.razonSocialCom = razonSocialCom;
     }
 
     public String getMtc_clm_pago() {
-        return mtc_clm_pago;
+        return pago;
     }
 
-    public void setMtc_clm_pago(String mtc_clm_pago) {
-        this.mtc_clm_pago = mtc_clm_pago;
+    public void setMtc_clm_pago(String pago) {
+        this.pago = pago;
     }
 
     public String getMtc_clm_fecha_registro_pago_cxc() {
-        return mtc_clm_fecha_registro_pago_cxc;
+        return fechaRegistroPagoCxc;
     }
 
-    public void setMtc_clm_fecha_registro_pago_cxc(String mtc_clm_fecha_registro_pago_cxc) {
-        this.mtc_clm_fecha_registro_pago_cxc = mtc_clm_fecha_registro_pago_cxc;
+    public void setMtc_clm_fecha_registro_pago_cxc(String fechaRegistroPagoCxc) {
+        this.fechaRegistroPagoCxc = fechaRegistroPagoCxc;
     }
 
     public String getMtc_clm_identificacion_com() {
-        return mtc_clm_identificacion_com;
+        return identificacionCom;
     }
 
-    public void setMtc_clm_identificacion_com(String mtc_clm_identificacion_com) {
-        this.mtc_clm_identificacion_com = mtc_clm_identificacion_com;
+    public void setMtc_clm_identificacion_com(String identificacionCom) {
+        this.identificacionCom = identificacionCom;
     }
 
     public int getMtc_clm_id_responsable_cxc() {
-        return mtc_clm_id_responsable_cxc;
+        return idResponsableCxc;
     }
 
-    public void setMtc_clm_id_responsable_cxc(int mtc_clm_id_responsable_cxc) {
-        this.mtc_clm_id_responsable_cxc = mtc_clm_id_responsable_cxc;
+    public void setMtc_clm_id_responsable_cxc(int idResponsableCxc) {
+        this.idResponsableCxc = idResponsableCxc;
     }
 
     public String getSaldo() {
